Requests to the accounting services fail on the first sign of trouble. When a service answers 429 because we are over its rate limit, or a gateway answers 502, 503 or 504 for a read, callers get an IOException straight away, even when the service says how long to wait. A connection that is refused or never comes up is also final. These calls should be tried again a few times with short waits, and only where another try cannot duplicate work. When a service asks for a long wait, the answer should come back unchanged so callers are not held for minutes.

Every public request method in RestUtils ends in send(). Today send() builds the request, calls CLIENT.send once, and wraps the status and body in a BasicResponse. The only exception it handles is InterruptedException, which it turns into an IOException after restoring the interrupt flag. Nothing checks whether the answer is temporary. A 429 or 503 goes straight to bodyOrError, which throws "HTTP 429: ..." with the body. The WithResponse variants hand the same BasicResponse to their caller. A refused connection surfaces as an IOException from the client. The whole operation, such as booking documents, fetching tracking categories or getting a token, fails on a condition that would probably have cleared within a second or two.

The root cause is that send() treats one exchange as the final word. The file is the one place all traffic passes through, so retrying belongs here. If each caller wrapped its own calls in a loop, the rules would drift and the retries would be duplicated. Putting the loop in send() covers GET, POST, PUT, PATCH and form posts at once. bodyOrError and the WithResponse methods keep working unchanged, because they only ever see the last answer.

The main risk of retrying is doing the work twice, so the rules have to depend on what each failure guarantees. A 429 means the service turned the request away without processing it, so any method can be sent again, including the POST of a form or a booking. A connect failure (ConnectException or HttpConnectTimeoutException) means no connection was made and nothing reached the service, so that is safe for every method too. A 502, 503 or 504 is different. A gateway can time out or fail after the service behind it has already done the work. So I repeat those only for GET. I leave PUT out on purpose, even though it is nominally idempotent, because at least one of the services probably creates records on PUT. I do not retry a timeout that happens after connecting (the two-minute request timeout) for the same reason: the service may have finished.

I considered a second approach that the code half suggests: retry inside bodyOrError, since that is where non-OK answers are already detected. But bodyOrError only has a BasicResponse, with no request to resend and no headers. The WithResponse paths used for the Vasco calls never reach it. send() is the only place that has the built HttpRequest, its method, and the full HttpResponse including the Retry-After header. So the loop goes there. The request is built once and reused for every try. The string body publishers from jsonBody and the form path can be subscribed to again, so the body is resent intact.

For the waiting, I honour Retry-After when it is present. It comes in two forms: a number of seconds or an HTTP date. I parse the date with DateTimeFormatter.RFC_1123_DATE_TIME and clamp it to zero if it is already in the past. A value in neither form is ignored in favour of the normal back-off. A digit string longer than nine characters counts as the longest possible wait instead of risking a NumberFormatException in Long.parseLong. Without the header, the back-off is one second before the second try and two before the third. MAX_ATTEMPTS is three in all, first try included.

Long waits need a limit because these calls probably run inside container threads. If the service asks for more than MAX_RETRY_WAIT (thirty seconds), I do not retry at all and return the answer as it is. The caller then sees exactly what it sees today, for example the IOException with "HTTP 429: ..." from bodyOrError. The same holds once the tries run out: the last answer becomes the BasicResponse, and for connect failures the last exception is rethrown unchanged.

Interrupts now have a second entry point, Thread.sleep between tries. It throws the same InterruptedException, which the existing catch already turns into an IOException with the flag restored. I keep that catch around the whole loop and update its comment so it mentions the waits. The loop itself never completes normally: it either returns, throws, or sleeps and continues. The method therefore needs no trailing return.

Take a form POST for a token that gets 429 with "Retry-After: 5" and then 200 with a token body. Today postFormDataToUrlWithNoSecurity throws "HTTP 429: <body>". With the change, send() sees 429 on attempt 1 and reads a five-second wait, which is within the thirty-second limit. It sleeps, sends the same request again, gets 200, and the body comes back as the return value.

Now take a GET through getUrlWithBearerSecurity that gets 503 with no header, then 503 again, then 200. It waits one second, then two, then returns the 200 body, and the response file is written as before. If the third answer is also 503, attempt equals MAX_ATTEMPTS, so no wait is computed and bodyOrError throws "HTTP 503: <body>" from that last answer.

Some cases keep today's behaviour exactly. A PATCH that gets 503 is not retried. A POST through postJsonToUrlWithBearerSecurityWithResponse that gets 502 returns that BasicResponse straight away. A 429 with "Retry-After: 3600" is returned at once, because 3600 seconds exceeds the limit. A 400 or 401 is never retried by anything.

Beyond send() itself, several comments need updating. The header comment describes send() as only wrapping the status and body, which stops being true. The Javadoc of getUrlWithBearerSecurity should say that GETs are also retried on gateway errors. The PATCH method and the two WithResponse methods should state which answers are retried and that the result is the last try's. bodyOrError's comment should say its status and body are from the last try. The new imports are ConnectException, HttpConnectTimeoutException, ZonedDateTime, DateTimeFormatter, DateTimeParseException and Set.

The caller side needs no changes. Every public signature stays the same. The XeroApiEJB, VascoApiEJB and D365ApiEJB calls compile as before and get the same kinds of results, only less often failures. The Vasco code that inspects getPayload() on a WithResponse result still receives a BasicResponse, built from the last answer.

A test should pin down several things with a local HTTP server. A 429 followed by 200 yields the 200 body for a POST, and the same request body reaches the server twice. A 503 is retried for GET but reaches the caller after one exchange for POST, PUT and PATCH. Three 503 answers to a GET produce an IOException whose message names 503 and the third body. A Retry-After larger than thirty seconds, whether given as seconds or as a date, produces no second exchange. A malformed Retry-After falls back to the one-second wait. Interrupting the thread during a wait produces an IOException with the interrupt flag still set.

The cost is latency. In the worst covered case a call can take up to three exchanges plus about sixty seconds of waiting, because each wait is capped at thirty. The two-minute per-request limit applies to each exchange rather than to the whole call, but that is far better than a failed booking that someone has to rerun by hand.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP requests through one shared JDK HttpClient and converts between objects and JSON with
  * three Gson instances built from the same date adapters. Each public request method fills a
- * builder from request() and runs it through send(), which wraps the status and body in a
- * BasicResponse. It then either returns that BasicResponse or hands it to bodyOrError, which turns
+ * builder from request() and runs it through send(), which sends a request again when the
+ * connection fails or the service asks for a later try (429, or 502, 503 and 504 for GET), and
+ * wraps the status and body of the last answer in a BasicResponse. It then either returns that
+ * BasicResponse or hands it to bodyOrError, which turns
  * a response that is not OK into an IOException. Reading JSON rewrites every object key with
  * looseName while a naming strategy applies the same rule to field names, so the two sides meet.
  * Form bodies take two calls: addFormDataKeyAndValue collects the pairs and createFormDataEntity
@@ -11,19 +13,25 @@
 package si.galsavo.common.utils;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.google.gson.Gson;
@@ -54,6 +62,12 @@
 	 */
 	private static final Gson READ_GSON = builder().setFieldNamingStrategy(field -> looseName(field.getName())).create();
 	private static final String JSON = "application/json";
+	/** Tries in all, the first included, before the last answer or failure goes back to the caller. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** A service that asks for a longer wait gets no retry, so a caller is not held for minutes. */
+	private static final Duration MAX_RETRY_WAIT = Duration.ofSeconds(30);
+	/** Gateway and availability errors, which may come after the service has done the work. */
+	private static final Set<Integer> GATEWAY_STATUSES = Set.of(502, 503, 504);
 
 	private RestUtils() {}
 
@@ -136,7 +150,10 @@
 				.POST(HttpRequest.BodyPublishers.ofString(formDataEntity))));
 	}
 
-	/** The response is also written to responseFileName in the deployments folder when that is given. */
+	/**
+	 * The response is also written to responseFileName in the deployments folder when that is given.
+	 * Besides 429, a GET is also tried again on 502, 503 and 504.
+	 */
 	public static String getUrlWithBearerSecurity(String url, String token, String responseFileName) throws IOException {
 		// bodyOrError throws before the file step, so only successful responses are saved.
 		String response = bodyOrError(send(request(url, token, true).GET()));
@@ -159,14 +176,17 @@
 		return bodyOrError(putJsonToUrlWithBearerSecurityWithResponse(url, token, json, true));
 	}
 
+	/** Only a 429 or a failed connection is tried again; a gateway error goes straight to the caller. */
 	public static String patchJsonToUrlWithBearerSecurity(String url, String token, String json) throws IOException {
 		return bodyOrError(send(request(url, token, true).method("PATCH", jsonBody(json))));
 	}
 
+	/** The status and body are those of the last try when a 429 answer led to retries. */
 	public static BasicResponse postJsonToUrlWithBearerSecurityWithResponse(String url, String token, String json, boolean acceptJson) throws IOException {
 		return send(request(url, token, acceptJson).POST(jsonBody(json)));
 	}
 
+	/** The status and body are those of the last try when a 429 answer led to retries. */
 	public static BasicResponse putJsonToUrlWithBearerSecurityWithResponse(String url, String token, String json, boolean acceptJson) throws IOException {
 		return send(request(url, token, acceptJson).PUT(jsonBody(json)));
 	}
@@ -190,21 +210,78 @@
 	}
 
 	private static BasicResponse send(HttpRequest.Builder builder) throws IOException {
+		// One request serves every try; its string body can be published again.
+		HttpRequest request = builder.build();
 		try {
-			HttpResponse<String> response = CLIENT.send(builder.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
-			return new BasicResponse(response.statusCode(), response.body());
+			for (int attempt = 1;; attempt++) {
+				HttpResponse<String> response;
+				try {
+					response = CLIENT.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+				} catch (ConnectException | HttpConnectTimeoutException e) {
+					// No connection was made, so nothing reached the service and any method may go
+					// again. A timeout after connecting is not retried, as the service may have
+					// done the work.
+					if (attempt >= MAX_ATTEMPTS) {
+						throw e;
+					}
+					Thread.sleep(backoff(attempt).toMillis());
+					continue;
+				}
+				Duration wait = attempt < MAX_ATTEMPTS && isRetryable(response.statusCode(), request.method()) ? retryWait(response, attempt) : null;
+				if (Objects.isNull(wait)) {
+					return new BasicResponse(response.statusCode(), response.body());
+				}
+				Thread.sleep(wait.toMillis());
+			}
 		} catch (InterruptedException e) {
-			// Restores the interrupt flag before wrapping, so callers deal only with IOException
-			// but the thread stays marked as interrupted.
+			// An interrupt during the call or during a wait between tries restores the interrupt
+			// flag before wrapping, so callers deal only with IOException but the thread stays
+			// marked as interrupted.
 			Thread.currentThread().interrupt();
 			throw new IOException(e);
 		}
+	}
+
+	private static boolean isRetryable(int status, String method) {
+		// 429 means the service turned the request away without doing it, so any method may be
+		// sent again. A gateway or availability error may come after the work was done, so only a
+		// GET, which changes nothing, is repeated; PUT stays out because a service may create a
+		// record on each PUT.
+		return status == 429 || (GATEWAY_STATUSES.contains(status) && "GET".equals(method));
+	}
+
+	/** Null means the answer goes back to the caller without another try. */
+	private static Duration retryWait(HttpResponse<String> response, int attempt) {
+		String retryAfter = response.headers().firstValue("Retry-After").orElse(null);
+		Duration wait = StringUtils.isBlank(retryAfter) ? backoff(attempt) : parseRetryAfter(retryAfter.trim(), attempt);
+		return wait.compareTo(MAX_RETRY_WAIT) > 0 ? null : wait;
+	}
+
+	/** Retry-After holds either seconds ("120") or an HTTP date ("Wed, 21 Oct 2015 07:28:00 GMT"). */
+	private static Duration parseRetryAfter(String value, int attempt) {
+		if (value.matches("\\d+")) {
+			// More than nine digits is far beyond any wait worth taking and may not fit a long, so
+			// it counts as the longest wait.
+			return Duration.ofSeconds(value.length() > 9 ? Long.MAX_VALUE : Long.parseLong(value));
+		}
+		try {
+			Duration wait = Duration.between(ZonedDateTime.now(), ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME));
+			return wait.isNegative() ? Duration.ZERO : wait;
+		} catch (DateTimeParseException e) {
+			// A value in neither form is ignored and the usual back-off applies.
+			return backoff(attempt);
+		}
+	}
+
+	/** One second before the second try, two before the third. */
+	private static Duration backoff(int attempt) {
+		return Duration.ofSeconds(1L << (attempt - 1));
 	}
 
 	private static String bodyOrError(BasicResponse response) throws IOException {
 		if (!response.isOk()) {
 			// The body goes into the message so the service's error text reaches the caller and
-			// the log.
+			// the log. After retries, status and body are those of the last try.
 			throw new IOException("HTTP " + response.getStatus() + ": " + response.getPayload());
 		}
 		return response.getPayload();
